When the phone-state permission has been refused for good, the OK button in the welcome screen's permission dialog only asks again. The system no longer shows a prompt for that, so the user has no way to repair it from here. In that case the button should say 去系统设置 and open this app's system settings page. On return, startup should run in full if the permission is now granted, and otherwise carry on as if skipped. Where the system can still ask, the button keeps its label and asks again, but the answer alone should decide what follows, not merely returning to the screen.

The dialog in showNormalDialog offers one remedy whatever the cause. Its OK handler sets afterSetting and calls checkAllPermissions, and its label is always 重新设置. That works while the system is still willing to prompt. Once the user has refused permanently, Android answers a new request with an immediate denial and shows nothing, so the button promises a second chance that it cannot deliver. The only place left to grant the permission is the app's page in the system settings, and there is already a helper, openAppDetailSettings, documented as opening exactly that page.

What I need first is a way to tell the two situations apart. ActivityCompat.shouldShowRequestPermissionRationale does this: after a refusal it returns true while the system will still ask, and false once it will not. It also returns false before any request has been made, so it is only trustworthy after a denial. The dialog probably appears only from the denial handling, which makes this the right moment, and I say so in the comment on the small check. I ask about READ_PHONE_STATE alone, because that is the permission startup depends on; a permanently refused camera should not send anyone to settings from here.

The permission library may offer its own test for permanently denied permissions, but that would need the denied list passed through to the dialog and would answer for the whole list, not the one that matters. The androidx call needs one import and no change to the dialog's signature. I compute the answer once, before building the dialog, so the label and the click handler cannot disagree.

The second half is what happens on return. At present onResume clears afterSetting and calls postDelayed, which only moves on to navigation. After a trip to settings that is too little: a user who has just granted the permission would go on without location, update check or adverts being started. So onResume checks READ_PHONE_STATE again. If it is granted, it calls initLocation, checkAppForceUpdate and doAdvertAction, and the update check leads on to navigation. If it is still refused, it calls postDelayed, just as the cancel button does. I prefer that to reopening the dialog, since someone who came back without granting has made a choice.

This also changes the meaning of afterSetting. Today it is set before asking again, so the resume that probably follows the permission prompt schedules navigation whatever the user answered. A second refusal could then put up a dialog offering settings while a timer is about to leave the screen, which would defeat the new option just when it is most useful. I therefore set the flag only when settings are opened. In the ask-again case the grant and denial handling already decides the next step, and a user who keeps refusing still has the cancel button. The field comment has to change with it.

Take a permanent refusal, where the rationale call returns false. Under the present lines the label is 重新设置, OK sets afterSetting to true and sends a request that shows no prompt, and the next resume calls postDelayed. Under the new lines the label is 去系统设置, OK sets afterSetting and opens the settings page, and a return with the permission granted runs the three startup steps. With an ordinary refusal the call returns true: the label stays 重新设置, the request goes out as before, but afterSetting stays false and the resume does nothing.

A few edges deserve thought. Clearing the flag before branching keeps a later resume from starting everything twice. Revoking a permission in settings normally ends the process, so that user simply gets a fresh launch. On recent Android versions a prompt dismissed without an answer may also give false; settings is then a longer route but still a working one. The launch component and the AcWelcome2 subclass need nothing, as no accessible method changes its signature.

Tests should pin both labels and both handlers: with the rationale false, OK starts the settings page and no new request; with it true, OK asks again and a following resume schedules no navigation. For the return, one case with READ_PHONE_STATE granted should see the update check begin, one with it refused should see navigation scheduled, and a second resume should do nothing more.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -93,7 +94,8 @@
 	 */
 	private boolean isShowAdvert;
 	/**
-	 * Set when the user chooses to retry permissions; onResume clears it and continues startup.
+	 * Set when the user is sent to the system settings to grant permissions; onResume clears it
+	 * and continues startup.
 	 */
 	private boolean afterSetting;
 	/**
@@ -143,16 +145,23 @@
 	}
 
 	/**
-	 * The OK button marks afterSetting and asks for the permissions again; the cancel button skips
-	 * them and moves on to navigation.
+	 * The OK button asks for the permissions again, or, when the system no longer prompts for
+	 * READ_PHONE_STATE, marks afterSetting and opens the app's system settings page. The cancel
+	 * button skips the permissions and moves on to navigation.
 	 */
 	private void showNormalDialog(Context context){
+		// Decided once, so that the button text and its action always agree.
+		final boolean blocked = isPhoneStateBlocked();
 		PWConfirmOrCancel pw = new PWConfirmOrCancel(this, "去申请权限", "部分权限被你禁止了，可能误操作，可能会影响部分功能，是否去要去重新设置？")
 				.setOnEventListener(new OnEventListener() {
 					@Override
 					public void onEvent(View v, EventAction event) {
-						afterSetting = true;
-						checkAllPermissions(context);
+						if (blocked) {
+							afterSetting = true;
+							openAppDetailSettings(context);
+						} else {
+							checkAllPermissions(context);
+						}
 					}
 				})
 				.setCancelOnEventListener(new OnEventListener() {
@@ -161,7 +170,15 @@
 						postDelayed();
 					}
 				});
-		pw.setOkText("重新设置").setCancelText("暂不设置").show();
+		pw.setOkText(blocked ? "去系统设置" : "重新设置").setCancelText("暂不设置").show();
+	}
+
+	/**
+	 * Whether the system has stopped prompting for READ_PHONE_STATE, the permission startup
+	 * depends on. Only meaningful after a request for it has been denied.
+	 */
+	private boolean isPhoneStateBlocked() {
+		return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
 	}
 
 	/**
@@ -566,11 +583,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs when the user comes back after choosing to retry permissions. The flag is cleared
-		// first so later resumes do not trigger navigation again.
+		// Runs when the user comes back from the system settings. The flag is cleared first so
+		// later resumes do not continue startup again.
 		if (afterSetting){
 			afterSetting = false;
-			postDelayed();
+			if(ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED){
+				// The update check leads on to navigation.
+				initLocation();
+				checkAppForceUpdate();
+				doAdvertAction();
+			}else {
+				// Still refused: carry on as the cancel button does.
+				postDelayed();
+			}
 		}
 	}
 
